GlideRoundMaskTransform misbehaves on settings that fall outside the normal range, and callers get odd images instead of something sensible. A border width of 0 still leaves a thin line in the border colour. When the margin and border together take up the whole bitmap, or the source has no size, the result is a degenerate, mostly transparent image or a bitmap-creation failure. Negative values and corner bits above the low four make no sense but still change the cache key. These cases should give predictable output: no border at 0, the source untouched when nothing fits, and negatives treated as 0.

The transform copies the source into a same-sized ARGB_8888 bitmap. It fills a rounded path with a BitmapShader paint and then strokes the same path with a border paint. The path's rectangle is worked out inside drawRoundRect. It subtracts mMargin from the width and height, takes mBorderWidth / 2 as an integer half, and builds a RectF from mMargin + half to width - mMargin - half. Nothing checks the values the constructor receives, and nothing checks whether that rectangle still has any area.

The most visible gap is the border at width 0. A caller who wants rounded corners without a frame will naturally pass 0. transform calls paint1.setStrokeWidth(mBorderWidth), which becomes setStrokeWidth(0), and drawRoundRect then calls canvas.drawPath(path, paint1) unconditionally. On Android a stroke width of 0 means hairline mode, so a one-pixel line in mBorderColor is drawn around the image anyway. The fix is to draw the stroke only when mBorderWidth is greater than 0. Turning the colour transparent would be a workaround rather than a fix, and it would still do a pointless draw.

The second gap is a rectangle with no area. Take a 100×80 source with margin 45 and border 4. The half is 2, so left is 47 and right is 100 - 45 - 2 = 53, while top is 47 and bottom is 80 - 45 - 2 = 33. Bottom lies above top, so the rect is inverted. The code still takes a pooled bitmap, builds the path from that rect and draws it. At best the output is a sliver, and the rest of the returned bitmap is transparent, so the picture effectively disappears. If the source itself is 0 wide or high, Bitmap.createBitmap is reached with a zero dimension whenever the pool returns null, and that call rejects it.

For that case I want the original resource back unchanged. Glide treats returning the incoming resource as "no transformation", and the pool is never touched. A transparent image is never what a caller who asked for a margin meant. Shrinking the margin until something fits would silently change the caller's layout, and clamping is harder to explain than "too big, so left alone". With the new lines, the 100×80 example with margin 45 and border 4 comes back as the plain source. The same source with margin 10 and border 4 still gets the rect 12, 12, 88, 68 exactly as today.

That check has to happen in transform, before mBitmapPool.get, but the geometry lives in drawRoundRect. Duplicating the arithmetic in two places would let them drift apart. So I am moving the rectangle computation into a small private helper that returns the inset RectF, or null when its width or height is not positive. transform calls it first and returns resource on null. Otherwise it passes the rect into drawRoundRect, which now takes a RectF instead of width and height. drawRoundRect is private, so the signature change touches nothing outside the class. The helper keeps the existing integer division for the half border, so for every configuration that works today the rect coordinates, and therefore the pixels, stay identical.

The third gap is bad constructor input. Negative values are meaningless here. A negative margin pushes the rect, and the border with it, outside the bitmap. A negative border width makes the integer half negative, which grows the rect outward, and it is not a valid stroke width either. A negative radius gives at best square corners. I am clamping mRadius, mMargin and mBorderWidth to at least 0 in the constructor. A negative border width then falls into the same "no border" path as 0, which matches what a caller most plausibly meant.

mCornerPos needs different handling. The loop in drawRoundRect runs four times and shifts pos right once each time, so only bits 1, 2, 4 and 8 ever reach roundCornerArray. Higher bits cannot change the drawing, but updateDiskCacheKey writes the raw mCornerPos into the key. So cornerPos 31 and cornerPos 15 produce the same image under different cache entries. Masking with 0xF in the constructor makes them share a key, as they should. For any value already within 0 to 15 the mask is a no-op, so existing cached entries keep their keys.

Clamping in the constructor rather than at draw time also matters for the cache key. The key is built from the fields. With clamping, a transform created with radius -5 and one created with radius 0 render the same and now key the same. Clamping only in drawRoundRect would leave them producing identical bitmaps stored twice. For valid input every field holds the value the caller passed, so the key string is unchanged for every configuration in use today.

I am leaving the odd-width rounding alone. mBorderWidth / 2 floors, so a border of 3 insets by 1 and the stroke's outer edge pokes half a pixel past the margin. Switching to a float divide would shift pixels for existing callers with no input being invalid. That is a separate visual change, not an edge-case fix. The existing comment describing the integer division still holds and moves with the code into the helper.

The constructor javadoc currently documents only context, radius, margin and cornerPos. I will note that negatives count as 0, that a border width of 0 draws no border, and that only the low four corner bits are used. The caller in GlideUtils passes its own settings through this constructor. Its usual values are probably non-negative and within range, so it compiles as before and gets the same result.

A test should pin several cases. Border width 0 leaves the pixels just outside the rounded rect transparent rather than the border colour. A margin of at least half the smaller side returns the very same Resource instance and takes nothing from the pool. Negative radius, margin and border produce the same disk cache key as their zero counterparts. cornerPos 0x1F keys the same as 0xF. A normal case, such as 100×80 with margin 10, border 4 and cornerPos 15, must still fill the rect 12, 12, 88, 68 and stroke it in the border colour.

@@ -44,24 +44,42 @@
      * @param context 上下文
      * @param radius  所需的圆角半径
      * @param margin  边界
+     * @param borderWidth 边框大小，0 表示不画边框
      * @param cornerPos 圆角位置,按位存储，左下为1， 逆时针 1 2 4 8 ，多个圆角叠加
+     *                  Only the low four bits are used; higher bits are ignored.
+     *                  Negative radius, margin and border width are treated as 0.
      */
     public GlideRoundMaskTransform(Context context, int radius, int margin, int borderWidth, int borderColor, int cornerPos) {
         mBitmapPool = Glide.get(context).getBitmapPool();
-        mRadius = radius;
-        mMargin = margin;
+        // Negative sizes have no meaning here; treat them as 0 so they draw and cache like 0.
+        mRadius = Math.max(radius, 0);
+        mMargin = Math.max(margin, 0);
         mBorderColor = borderColor;
-        mBorderWidth = borderWidth;
-        mCornerPos = cornerPos;
+        mBorderWidth = Math.max(borderWidth, 0);
+        // Only bits 1, 2, 4 and 8 select corners; dropping the rest keeps equal results under one
+        // cache key.
+        mCornerPos = cornerPos & 0xF;
     }
 
-    private void drawRoundRect(Canvas canvas, Paint paint, float width, float height, Paint paint1) {
+    /**
+     * Returns the rectangle the image is clipped to: the bitmap inset by the margin on every side
+     * and by half the border width, so the centred stroke stays near the margin. Returns null when
+     * the margin and border leave no area to draw into.
+     */
+    private RectF getInsetRect(float width, float height) {
         //减去左右边距，外框一半的宽度大小
-        width = width - mMargin;
-        height = height - mMargin;
         // Integer division, so a border width of 3 gives an inset of 1. The stroke is centred on
         // the path, so insetting by half the width keeps its outer edge near the margin.
         float borderWidthHalf = mBorderWidth / 2;
+        RectF rect = new RectF(mMargin + borderWidthHalf, mMargin + borderWidthHalf,
+                width - mMargin - borderWidthHalf, height - mMargin - borderWidthHalf);
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return null;
+        }
+        return rect;
+    }
+
+    private void drawRoundRect(Canvas canvas, Paint paint, RectF rect, Paint paint1) {
         Path path = new Path();
         // 如果圆角位置为 1111 则是四个圆位置
         float[] roundCornerArray = new float[8];
@@ -74,11 +92,15 @@
             roundCornerArray[i * 2] = (pos & 0x1) > 0 ? mRadius : 0;
             pos = pos >> 1;
         }
-        path.addRoundRect(new RectF(mMargin + borderWidthHalf, mMargin + borderWidthHalf, width - borderWidthHalf, height - borderWidthHalf), roundCornerArray, Path.Direction.CW); //顺时针绘制
+        path.addRoundRect(rect, roundCornerArray, Path.Direction.CW); //顺时针绘制
         // The image fill is drawn before the border stroke, so the border lands on top of the
         // image edge.
         canvas.drawPath(path, paint);
-        canvas.drawPath(path, paint1);
+        // A stroke width of 0 makes Paint draw a one-pixel hairline, so no border is drawn at all
+        // when the border width is 0.
+        if (mBorderWidth > 0) {
+            canvas.drawPath(path, paint1);
+        }
     }
 
     @Override
@@ -86,6 +108,12 @@
         Bitmap source = resource.get();
         int width = source.getWidth();
         int height = source.getHeight();
+        RectF rect = getInsetRect(width, height);
+        if (rect == null) {
+            // The margin and border cover the whole bitmap, or the bitmap has no size, so there is
+            // nothing to clip to; hand back the source unchanged instead of an empty image.
+            return resource;
+        }
         // The output uses the source's own size, not outWidth and outHeight; a pooled bitmap is
         // reused when available and a new one is created if the pool returns null.
         Bitmap bitmap = mBitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -104,7 +132,7 @@
         paint1.setStyle(Paint.Style.STROKE);
         paint1.setStrokeWidth(mBorderWidth);
         //画圆角
-        drawRoundRect(canvas, paint, width, height, paint1);
+        drawRoundRect(canvas, paint, rect, paint1);
 
         // Wrapping with the pool lets Glide return this bitmap to the pool when the resource is
         // released.
